Red table coral stays in place even when the block it is attached to is gone and only air is left there, as long as some other side touches a block. It then hangs from nothing. Coral with a stored facing should only be placeable, and only survive, when the neighbour it faces is neither air nor water. Coral without such a facing should behave as today.

The survival test begins with two steps. First it asks whether at least one of the four horizontal neighbours is neither Blocks.field_150355_j nor Blocks.field_150350_a. Then it looks at the stored facing, where 3 names north, 2 west, 5 south and 4 east, and returns false if that particular neighbour has water material. The second step never considers air. A coral whose own attachment has become air therefore gets past it, provided the first step was satisfied by some unrelated block on another side.

Take metadata 2 with air to the west and stone to the east. The stone satisfies the outer condition, the west neighbour's material is not water, so none of the four branches fires and the test moves on to the block above. Under water that probably means the coral stays, attached to air. With the new condition the west neighbour cannot hold the coral, so the result is false straight away. Metadata 2 with stone to the west and water on the other three sides gets past the facing checks both now and afterwards.

I want the four branches to ask one question, whether this neighbour can hold the coral, so I put the answer in a small static helper beside the water checks. It rejects the air block and anything with water material, which keeps every rejection the branches make today and adds only the air case. Repeating an extra air comparison in each branch would also work, but it is four chances to get one side wrong. I do not demand a full solid cube, because that would start rejecting supports that are accepted now, and nothing in the present rule suggests it was meant.

Tightening the outer condition is tempting too, since it compares block identity and so counts any other block of water material as a neighbour worth having. For facings 2 to 5 the stricter branches already settle the matter. For any other metadata value it would change which corals survive, and coral placed by something other than a player probably carries such values, so I leave that condition alone. The class comment says the rules match PurpleTableCoral, which stops being true for the air case, so it needs to name the difference.

The visible effect is that placing coral towards air while another side touches a block no longer succeeds, and coral already standing that way probably breaks the next time its surroundings are tested. Tests should cover each of the four facings with air at the named side and stone on the opposite one, expecting false, and the same facings with stone at the named side and water above, expecting true. A case with metadata 0, air to the west, stone to the east and water above should still pass, to pin down that only the four facings are affected.

@@ -2,7 +2,8 @@
  * A coral block that stores a facing in its metadata and tests its surroundings with
  * func_149718_j, both when placed and on every neighbour change, breaking itself when the test
  * fails. The test reads the four horizontal neighbours, the block above and the block two above.
- * The rules match PurpleTableCoral, except that each placed block gets an empty
+ * The rules match PurpleTableCoral, except that the neighbour named by the facing may not be air
+ * any more than water, and that each placed block gets an empty
  * TileEntityRedTableCoral. It has no collision and drops nothing normally, leaves salt water when
  * a player destroys it, and gives a table coral sample when harvested with the survival knife.
  */
@@ -103,16 +104,17 @@
         Block blockNorth = world.func_147439_a(x, y, z - 1);
         // At least one horizontal neighbour must be neither water nor air
         if ((blockEast != Blocks.field_150355_j && blockEast != Blocks.field_150350_a) || (blockWest != Blocks.field_150355_j && blockWest != Blocks.field_150350_a)|| (blockSouth != Blocks.field_150355_j && blockSouth != Blocks.field_150350_a)|| (blockNorth != Blocks.field_150355_j && blockNorth != Blocks.field_150350_a)) {
-            // Each stored facing fails when the neighbour it names has water material: 3 north, 2
-            // west, 5 south and 4 east, as those variables are set above.
+            // Each stored facing fails when the neighbour it names cannot hold the coral: 3 north, 2
+            // west, 5 south and 4 east, as those variables are set above. A block on another side
+            // does not make up for it. Other metadata values name no neighbour and skip this check.
             int metadata = world.func_72805_g(x, y, z);
-            if (metadata == 3 && blockNorth.func_149688_o() == Material.field_151586_h) {
-                return false;
-            } else if (metadata == 2 && blockWest.func_149688_o() == Material.field_151586_h) {
-                return false;
-            } else if (metadata == 5 && blockSouth.func_149688_o() == Material.field_151586_h) {
-                return false;
-            } else if (metadata == 4 && blockEast.func_149688_o() == Material.field_151586_h) {
+            if (metadata == 3 && !canHoldCoral(blockNorth)) {
+                return false;
+            } else if (metadata == 2 && !canHoldCoral(blockWest)) {
+                return false;
+            } else if (metadata == 5 && !canHoldCoral(blockSouth)) {
+                return false;
+            } else if (metadata == 4 && !canHoldCoral(blockEast)) {
                 return false;
             } else {
                 Block belowBlock = world.func_147439_a(x, y - 1, z);
@@ -205,6 +207,13 @@
         return checkWater(block) && block.func_149698_L() == source;
     }
 
+    /**
+     * A coral can be attached to any block except air and blocks of water material.
+     */
+    static boolean canHoldCoral(Block block) {
+        return block != Blocks.field_150350_a && block.func_149688_o() != Material.field_151586_h;
+    }
+
     static int getCoralBlockMetadata(World world, int x, int y, int z)
     {
         int metadata = world.func_72805_g(x, y, z);
